The trade record list never learns that it has reached the end. Once the server runs out of records, every pull-up still asks for the next five, gets nothing back, and pushes the paging position further past the end. The "load more" footer never goes away.

Requests can also overlap. If the user pulls to refresh while a load-more is still out, or loads more before the first page has arrived, a reply can be treated as the wrong kind of page. It can then replace the list with page two, or crash when appending.

Wanted: load-more switches off when the data runs out. Only one list request is outstanding at a time. A refresh or search made while busy still ends with a correct page one.

Today the fragment keeps its paging state in two plain fields, `offset` and `loadType`. Every entry point sets them and calls `requestList` straight away. `onRefresh` and `search` set `loadType` to 0, clear `items` and set `offset` to 0. `onLoadMore` sets `loadType` to 1 and adds 5 to `offset`. When the 1109 reply arrives, `handleMessage` reads `loadType` to decide whether the returned `objects` replace `items` or are appended to them. Nothing records whether a request is already out, and nothing looks at how many records came back.

The first consequence is the endless footer. `onCreateView` calls `listView.setPullLoadEnable(true)`, and nothing ever turns it off. Take a filter that matches 12 records. Page one at offset 0 returns 5 and page two at offset 5 returns 5. Page three at offset 10 returns 2. Each later load-more moves the offset to 15, then 20, and so on. The server has nothing there, the empty list is appended, and the footer stays. The user can pull forever, and each pull costs a signed request to the server.

The second consequence is the overlap. The reply carries no marker of which request it answers, and `loadType` describes only the most recent request. Suppose a load-more at offset 5 is out and the user pulls to refresh. `loadType` becomes 0 and a second request goes out. Whichever reply is handled first is treated as a fresh load. If it is the page-two reply, the list briefly shows records 5 to 9 as if they were the whole list. If the page-two reply is handled last, which depends on how `HttpUtil` schedules its requests and is probably not ordered, it replaces the refreshed page one. Then there is the first page on a fresh view. The footer is enabled before the first reply arrives, so a load-more in that window sets `loadType` to 1. Page one's reply then takes the append branch with `itemListAdapter` still null, and `notifyDataSetChanged` throws.

There is a smaller wrinkle in `onCreateView`. It refetches page one when the static `loaded` flag is 0 but never sets `loadType`. On a fresh instance the field defaults to 0, which hides the problem. But `onDestroy` of any instance resets the shared flag. If that happens while this instance's last request was a load-more, the page-one reply would be appended to the old items.

Telling replies apart by request would be the cleanest fix in principle. But the only thing that comes back through `handleMessage` is the message code 1109 and the response. Extra message codes per request kind would still not tell a stale refresh from a current one. So I keep to one request in flight. A `loading` flag is set when a request goes out and cleared when its reply is handled. A load-more while `loading` is simply refused: the footer indicator is stopped and nothing changes. A refresh or search cannot be refused that way, because a search carries new filters the user expects to see applied. Instead a fresh load asked for while busy sets a `reloadPending` flag, after resetting `loadType` to 0 and `offset` to 0 and storing the filters. When the outstanding reply arrives, `handleMessage` sees the flag and discards that reply whatever it contains. It then sends page one with the current filters. So a late page can neither replace nor be appended to the fresh list.

To keep the three fresh-load paths consistent, `search`, `onRefresh` and the first fetch in `onCreateView` all go through one private helper. The helper sets `loadType` to 0, `offset` to 0 and `hasMore` to true, then either sends the request or marks it pending. Sending goes through a second small helper that sets `loading` and calls `requestList` with the fields. `search` and `onRefresh` still clear `items` first, exactly as they do now. The `onCreateView` path still does not clear them, since the reply replaces the list anyway. This also gives `onCreateView` the explicit `loadType` of 0 it lacked. `search` passes the same values it passed before, since it stores its arguments into the fields first. `requestList` keeps its signature and sends the same parameters.

For the end of the list, a page that comes back shorter than the page size means the server has nothing further for these filters. After a successful reply, in both the replace and the append branch, `hasMore` becomes whether `objects.size()` reached the page size, and `listView.setPullLoadEnable(hasMore)` follows. This comes after `finishLoading`, so the indicators are already stopped when the footer is switched off. `onLoadMore` also refuses while `hasMore` is false. Then a stray callback from the list cannot advance the offset. Any fresh load sets `hasMore` back to true, and the next reply decides again. In `onCreateView`, `setPullLoadEnable` now comes after the first-fetch block and uses `hasMore` rather than a constant true. A view recreated at the end of the list then keeps load-more off.

The page size is now a named constant, `PAGE_SIZE`, equal to 5. The load-more step, the rollback in `restoreListState` and the `maxResult` parameter all use it. The value sent to the server is still the string "5", so the request is byte-for-byte what it was.

With the 12-record filter, the new lines behave as follows. Page one returns 5, so `hasMore` stays true. Page two at offset 5 returns 5, still true. Page three at offset 10 returns 2, so `hasMore` becomes false and the footer is disabled, with `offset` resting at 10. A pull to refresh resets it to 0 and enables load-more again once page one comes back full. If the total is an exact multiple of five, say 10, the user gets one extra load-more at offset 10. That returns an empty list, which is appended as nothing, and that short page switches the footer off. The offset then sits at 10, which is harmless because only a fresh load can move it again.

Now the overlap. A load-more at offset 5 is out and the user pulls to refresh. `onRefresh` clears the items, sets `offset` to 0 and `loadType` to 0, and marks the reload pending without sending. When the page-two reply arrives, `loading` is cleared and the pending flag is seen. The footer indicator left from the dropped load-more is stopped, and page one is requested. The refresh indicator keeps spinning until that reply is handled normally, replacing the list. The early load-more before the first page is refused outright, so the null adapter can no longer be reached from that path.

Failure handling keeps its shape. Any reply, good or bad, clears `loading` at the top of the case. So a network error does not leave the fragment stuck refusing load-more. `restoreListState` still steps the offset back by one page only when the failed request was a load-more. A failed page does not touch `hasMore`, so the user can retry the same page.

One edge is the drop path. It runs before the response is looked at and calls `stopLoadMore` only when `listView` exists. A reply that arrives before the view has been created therefore does not need the view there. The normal branches still assume `listView`, as they do today.

The class header comment describes the entry points as each calling `requestList` directly, which will no longer be true. I rewrite it to describe the single outstanding request, the deferred fresh load and the end-of-list switch. The field comment on `offset` now refers to the page size rather than a bare 5.

A test should drive the fragment with a stub callback path and fake responses. It should check that a short page disables pull-load and that a full page keeps it on. It should check that load-more while a request is out sends nothing and leaves `offset` unchanged. It should also check that refresh during an outstanding load-more sends exactly one further request, at offset 0, after the first reply. That first reply's records must never appear in `items`. Finally, after a failed load-more, `offset` should be one page lower and `hasMore` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists trade records five at a time in a pull-to-refresh XListView, filtered by start date, end
- * date, deal end date and risk status. search, onRefresh and onLoadMore each reset or advance the
- * offset and call requestList. handleMessage then replaces the list when loadType is 0 or appends
- * to it when loadType is 1. Because offset and loadType are shared between request and reply, a
- * failed page rolls the offset back in restoreListState. The static loaded flag makes the first
- * view creation fetch page one, and onDestroy clears it.
+ * date, deal end date and risk status. search and onRefresh start over at page one and onLoadMore
+ * advances the offset by a page. Only one request is out at a time: a load-more while busy is
+ * ignored, and a fresh load while busy is remembered and sent once the outstanding reply arrives,
+ * which is then dropped. handleMessage replaces the list when loadType is 0 or appends to it when
+ * loadType is 1, and switches load-more off once a page comes back short. Because offset and
+ * loadType are shared between request and reply, a failed page rolls the offset back in
+ * restoreListState. The static loaded flag makes the first view creation fetch page one, and
+ * onDestroy clears it.
  */
 package com.norrotra.qpose.fragment;
 
@@ -52,9 +55,27 @@
   String dealEndDate = "";
   String riskStatus = "0";
   /**
-   * Index of the first record requested. It moves in steps of 5, matching maxResult.
+   * Index of the first record requested. It moves in steps of PAGE_SIZE, matching maxResult.
    */
   int offset;
+  /**
+   * Number of records asked for per request.
+   */
+  static final int PAGE_SIZE = 5;
+  /**
+   * True while a request is out and its reply has not been handled yet.
+   */
+  boolean loading;
+  /**
+   * Set when a fresh load is asked for while another request is still out. The outstanding reply
+   * is then dropped and page one is requested with the current filters.
+   */
+  boolean reloadPending;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, which means the server has no more
+   * records for the current filters. Load-more stays off until the next fresh load.
+   */
+  boolean hasMore = true;
   ItemListAdapter itemListAdapter;
   ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
   View rootView;
@@ -84,16 +105,16 @@
     }
     listView =
         (XListView) rootView.findViewById(R.id.list_invoke_list);
-    listView.setPullLoadEnable(true);
     listView.stopLoadMore();
 
     // Page one is fetched once per loaded cycle, so coming back to this fragment keeps the current
     // items instead of refetching.
     if (loaded == 0) {
-      offset = 0;
-      requestList(offset, startDate, endDate, dealEndDate, riskStatus);
+      startFreshLoad();
       loaded = 1;
     }
+    // Load-more stays off when the last reply showed there are no more records.
+    listView.setPullLoadEnable(hasMore);
     listView.setXListViewListener(InvokeListFragment.this);
     listView.setOnItemClickListener(new InvokeListItemClickListener(InvokeListFragment.this));
     return rootView;
@@ -103,14 +124,36 @@
    * A new search clears items and resets paging to offset 0 before fetching with the new filters.
    */
   public final void search(String startDate, String endDate, String dealEndDate, String riskStatus) {
-    loadType = 0;
     items.clear();
     this.startDate = startDate;
     this.endDate = endDate;
     this.dealEndDate = dealEndDate;
     this.riskStatus = riskStatus;
+    startFreshLoad();
+  }
+
+  /**
+   * Starts over at page one with the current filters. If a request is still out, its reply is
+   * dropped when it arrives and page one is requested then, so a late page can neither replace
+   * nor be appended to the fresh list.
+   */
+  private void startFreshLoad() {
+    loadType = 0;
     offset = 0;
-    requestList(offset, this.startDate, endDate, dealEndDate, riskStatus);
+    hasMore = true;
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    sendListRequest();
+  }
+
+  /**
+   * Sends the request for the current offset and filters and marks it as outstanding.
+   */
+  private void sendListRequest() {
+    loading = true;
+    requestList(offset, startDate, endDate, dealEndDate, riskStatus);
   }
 
   private void requestList(int start, String startDate, String endDate, String dealEndDate,
@@ -127,7 +170,7 @@
     params.put("riskStatus", riskStatus);
     // start and maxResult page the server's list: with offset 10, records 10 to 14 are requested.
     params.put("start", start + "");
-    params.put("maxResult", "5");
+    params.put("maxResult", PAGE_SIZE + "");
     params.put("nonce_str", noStr);
     String reqstr = AppUtils.mapToJson(params);
     try {
@@ -147,25 +190,39 @@
 
   @Override
   public final void onRefresh() {
-    loadType = 0;
     items.clear();
-    offset = 0;
-    requestList(offset, startDate, endDate, dealEndDate, riskStatus);
+    startFreshLoad();
   }
 
   @Override
   public final void onLoadMore() {
+    // While a request is out, or after the last page, a load-more changes nothing.
+    if (loading || !hasMore) {
+      listView.stopLoadMore();
+      return;
+    }
     // The offset advances before the request, for example from 0 to 5 for page two. loadType 1
     // makes the reply append.
     loadType = 1;
-    offset += 5;
-    requestList(offset, startDate, endDate, dealEndDate, riskStatus);
+    offset += PAGE_SIZE;
+    sendListRequest();
   }
 
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
       case 1109:
+        loading = false;
+        if (reloadPending) {
+          // A fresh load was asked for while this reply was outstanding. The reply belongs to the
+          // old request, so it is dropped and page one is requested instead.
+          reloadPending = false;
+          if (listView != null) {
+            listView.stopLoadMore();
+          }
+          sendListRequest();
+          break;
+        }
         HttpResponse response = (HttpResponse) msg.obj;
         if (response != null && !StringUtils.isEmpty(response.getBody())) {
           Map<String, Object> map = AppUtils.parseTradeInvokeList(response.getBody());
@@ -185,6 +242,7 @@
                         R.id.text_2, R.id.text_3, R.id.text_4});
                 listView.setAdapter(itemListAdapter);
                 finishLoading();
+                updateHasMore(objects.size());
               } else {
                 // New rows are added to the same list the adapter holds, so notifyDataSetChanged
                 // shows them.
@@ -193,6 +251,7 @@
                 }
                 itemListAdapter.notifyDataSetChanged();
                 finishLoading();
+                updateHasMore(objects.size());
               }
             } else {
               AppUtils.showToast(getActivity(), (String) map.get("msg"));
@@ -240,11 +299,20 @@
     listView.setRefreshTime(time);
   }
 
+  /**
+   * A page shorter than PAGE_SIZE was the last one, so load-more is switched off until the next
+   * fresh load.
+   */
+  private void updateHasMore(int count) {
+    hasMore = count >= PAGE_SIZE;
+    listView.setPullLoadEnable(hasMore);
+  }
+
   private void restoreListState() {
     // Only a load-more advanced the offset, so only that case steps it back, for example from 10
     // to 5. The next load-more then asks for the same page again.
     if (loadType == 1) {
-      offset -= 5;
+      offset -= PAGE_SIZE;
     }
     listView.stopRefresh();
     listView.stopLoadMore();
